When a document is downloaded from a url, the saved file is always named from that url, even if the url does not name a document. A url ending in a bare id or a slash gives a ".bin" file, and one ending in a server page such as php or aspx gives a file with that extension. Users then get a ticket that is hard to recognise or open.

Such downloads should get the same ticket type and id name that documents without a url already get. Urls ending in any other extension must keep their current names.

The name is chosen in `resolveFileName`, and its only question is whether `url` is null. Any non-null url goes to `getFileNameByUrl`, while `composeTicketFileName` is reserved for documents without a url. That treats having a url as the same thing as having a file name, and the two are different: many download urls end in an id, a directory or a script that streams the document.

`getFileNameByUrl` cannot repair this by itself. It calls `URLUtil.guessFileName` with no content disposition and puts the result of `MimeTypeMap.getFileExtensionFromUrl` in the MIME type slot. For a url without an extension that result is an empty string, so `guessFileName` has neither an extension nor a usable MIME type and falls back to ".bin". The ticket type and the id, which would make a good name, are both parameters of `resolveFileName` but go unused on this branch.

Take an `E_TICKET` with id 42 and a url whose path ends in /documents/42. Today the name is "42.bin", which says nothing about tickets and has an extension that a PDF viewer is unlikely to claim. If the path ends in /documents/ instead, `guessFileName` uses its generic name and gives "downloadfile.bin", the same for every document fetched that way. With the new check both urls are rejected as sources of a name, and the file is called by the ticket type prefix followed by "_ticket.42.pdf", exactly as if the url were null.

The second group is server pages. A path ending in /document.php with id=42 in the query gives "document.php" today, because the query is ignored and php looks like an ordinary extension. The extension describes the script and not the document it returns. I therefore keep a short set of such extensions, `SERVER_PAGE_EXTENSIONS`, and compare without regard to case so that "document.PHP" is handled too. I leave html out on purpose, since a page of terms could really be an HTML document and its present name is right.

I considered checking whether the guessed name ends in ".bin", but that would also catch a url that really points to a .bin file, and it would miss the server pages. Testing `getFileExtensionFromUrl` for an empty result is tempting as well, because the call is already there. However, it also returns an empty string when the file name contains characters outside a limited set, such as a comma, so a url ending in "a,b.pdf" would lose a name that works today. Reading the last path segment directly avoids both problems, and the Kotlin string functions are enough for it.

The order of the cuts matters. `getLastPathSegment` drops the query and the fragment before it looks for the last slash, because either of them may contain slashes and dots. For a path ending in /download with file=/a/ticket.pdf in its query, the segment is "download", so there is no extension and the composed name is used. Searching the whole url would wrongly find pdf there. A segment ending in a bare dot yields an empty extension and is rejected too. A segment such as "report.345" still counts as having an extension and keeps its current name; I prefer that to guessing which unusual extensions are real.

The composed name brings its existing assumption along: every type except `PK_PASS` gets ".pdf". For a url that gives no useful format this is the best available guess, and it matches what documents without a url already receive. A `PK_PASS` with an extensionless url gets the pass prefix and "_ticket.42" with no extension, because I do not want two naming schemes for composed pass names. The header description also has to change, since it says that any non-null url names the file.

The dependency module builds the helper as `MmbDownloadHelper(get())` and binds it to `IMmbDownloadHelper`, so I add no constructor parameter and no new method for callers to learn. The visible effect is limited to the names of the affected downloads. If any code finds a previously saved document by its file name, it would look for the new name after this change and probably download the document again; that still has to be checked.

Tests should pin the name passed on as `documentFileName`. For id 42 they need a path ending in an id, one ending in a slash, a server page in lower and upper case, and an extensionless path whose query contains ".pdf", all giving the composed name. A path ending in "ticket.pdf", with and without a query, must still give "ticket.pdf", and a null url must give the composed name as before. One `PK_PASS` case should confirm that no ".pdf" is added. Since `URLUtil` belongs to Android, these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Forwards MMB document downloads to the shared download helper after choosing a file name and a
- * notification visibility. A non-null url names the file from the url itself. Otherwise the name
+ * notification visibility. A url that ends in a document name names the file from the url itself.
+ * A url does not do so when its last path segment has no extension, or has only the extension of
+ * a server page such as php. In that case, and when the url is null, the name
  * is built from a ticket type prefix, "_ticket." and the id, and ".pdf" is added for every type
  * except PK_PASS. Silent downloads hide the notification. Otherwise PK_PASS stays visible
  * throughout, and other types notify only on completion.
@@ -38,17 +40,40 @@
     }
 
     private fun resolveFileName(id: String, url: String?, ticketType: TicketType) =
-        if (url != null) getFileNameByUrl(url) else composeTicketFileName(ticketType, id)
+        if (url != null && namesDocument(url)) {
+            getFileNameByUrl(url)
+        } else {
+            composeTicketFileName(ticketType, id)
+        }
 
     private fun getFileNameByUrl(url: String): String {
         // Passes no content disposition, and passes the url's extension in the mime type slot.
         return URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url))
     }
 
+    private fun namesDocument(url: String): Boolean {
+        // A segment without a dot, or with nothing after its last dot, gives an empty extension.
+        val extension = getLastPathSegment(url).substringAfterLast(EXTENSION_SEPARATOR, "")
+        return extension.isNotEmpty() && !isServerPageExtension(extension)
+    }
+
+    private fun getLastPathSegment(url: String): String {
+        // The query and the fragment may hold slashes and dots of their own, so they go first.
+        return url
+            .substringBefore(QUERY_SEPARATOR)
+            .substringBefore(FRAGMENT_SEPARATOR)
+            .substringAfterLast(PATH_SEPARATOR)
+    }
+
+    private fun isServerPageExtension(extension: String): Boolean {
+        return SERVER_PAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun composeTicketFileName(ticketType: TicketType, id: String) = when (ticketType) {
         // For PK_PASS with id 42, the name is the pass prefix followed by "_ticket.42", with no
         // extension.
         TicketType.PK_PASS -> composeTicketFileNameNoExtension(ticketType, id)
+        // Every other document is taken to be a PDF, also when its url does not tell the format.
         else -> composeTicketFileNameNoExtension(ticketType, id).plus(".pdf")
     }
 
@@ -84,5 +109,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_SEPARATOR = '?'
+        private const val FRAGMENT_SEPARATOR = '#'
+        private const val EXTENSION_SEPARATOR = '.'
+
+        // These describe the page that serves the document, not the document itself. html is left
+        // out because a document can be an HTML page.
+        private val SERVER_PAGE_EXTENSIONS = setOf(
+            "ashx",
+            "asp",
+            "aspx",
+            "cgi",
+            "do",
+            "jsp",
+            "php"
+        )
+    }
 }
